Turning a layout into a tree does far more work than the layout needs. Every nested node is written back out as text and parsed again, several times per level, so the cost for each node climbs with its depth. Deep layouts pay for this on every parse.

Building the tree should read the layout text once. Valid layouts must still give the same nodes, children and attribute values, including nodes or children written as quoted JSON text. One difference is wanted: a quoted node should report 1.0 as 1, as nested nodes already do.

The waste sits in how parseViewNode hands data to itself. It takes a String, builds a JSONObject from it, and then, for each node name, calls getString on the value. For a nested object that call serialises the whole subtree. The text goes to isJson, which builds a JSONObject only to throw it away, and then to a second new JSONObject(object). So the structure already exists in memory after the first line, and the code flattens it and rebuilds it twice before it looks at a single attribute.

Children repeat the pattern. Each entry of "childs" is read with childsArray.getString(i), which serialises the child again, and the text goes back into parseViewNode. A third cost hides in createAttributes: it calls getString(rawKey) on every key before it checks whether the key is "childs", so the complete child list is written out as text and then discarded.

A small layout shows the arithmetic. For {"Row":{"w":"10","childs":[{"Text":{"t":"hi"}}]}} the present lines construct six JSONObjects from text: the whole string, the Row value in isJson, the Row value again, the child, the Text value in isJson, and the Text value again. The innermost {"t":"hi"} is part of all six texts. Each further level adds three more, so a node at depth d, counting the root as zero, is parsed 3(d+1) times.

The same object is also written out four times on the way: inside the Row value, inside the discarded "childs" string, as arrayData, and as the Text value. With the new lines the string is parsed once, nothing in this example is serialised, and the result is still a Row with w=10 and one Text child with t=hi, assuming the factory accepts both names.

The natural shape is to split text from structure. parseViewNode(String) keeps its empty check, parses the text, logs a malformed one and delegates. A new parseNodeObject(JSONObject) does the walking and never needs the text. I could instead only drop the isJson call and catch the failure of the second constructor, but that removes one parse of three per level and leaves the growth with depth in place. Caching parsed text would be odder still, since the objects are already there.

What I have to be careful about is everything that works today because of the round trip through text. The first such thing is quoted JSON. If a node's value is a string holding an object, getString returns that string, isJson accepts it and a node is created. If I only tested for instanceof JSONObject, such nodes would vanish. So asNodeObject returns a JSONObject as it is, and for anything else keeps the present route of trimmed text, isJson and a constructor. Plain strings, numbers and arrays still fail isJson and create no node.

The same applies to child entries. A JSONObject entry goes straight to parseNodeObject; any other entry still goes through getString and parseViewNode. A quoted child therefore keeps working, and a null or a bare number still fails to parse, is logged when MyLog.D is set, and is dropped while its siblings stay.

The second thing is subtler: numbers. Serialising a JSONObject on this platform writes a whole-valued double without its fraction. For {"Text":{"size":1.0}} the Text value is written out as text with size 1, parsed back as an integer, and the property becomes "1". If I simply call getString on the object from the first parse, I get the string form of a Double, which is "1.0". A property consumer that reads integers might well choke on that.

So attributeText handles a Double whose value equals its long value by returning the long as text, and leaves the rest to getString and trim. 1.0 gives "1", 1e3 gives "1000", 1.5 stays "1.5", and the integer 10 stays "10". JSONObject.numberToString looks like a ready-made choice, but it renders negative zero as "-0", whereas today's second parse turns that into 0. The direct comparison gives "0", so it matches better and is easy to read.

There is one place where this does move a result. A node written as quoted text, such as {"Text":"{\"size\":1.0}"}, is never re-serialised today, so its size comes out as "1.0" while the nested spelling gives "1". With a single rule for attributes both give "1". Keeping the old value would mean carrying a flag through createNode and createAttributes just to preserve an inconsistency, so I take the uniform form deliberately. A bare NaN is not valid JSON, and I do not try to reproduce what the round trip makes of it.

Error behaviour needs to stay put as well. getJSONArray throws when "childs" is present but is not an array, and today that lands in the catch of parseViewNode, which returns the node built so far. I move the child loop into addChildNodes and let it declare JSONException, so the same failure reaches the equivalent catch in parseNodeObject with node already assigned. The message there keeps its wording and prints the object instead of the string. An object with several node names still ends with whatever createNode returned last, because the loop and the assignment to node are unchanged.

The key lookup has a quirk worth preserving: children are found by the exact key, but attributes are filtered by the trimmed one. A key like " childs" is therefore neither a child list nor a property. has and getJSONArray with the exact name replace the scan over all keys, and createAttributes keeps comparing the trimmed key, only earlier, so the child list is no longer turned into text. As the name is now needed in several spots, a constant avoids spelling it out each time.

Some comments become false along the way. The class header says the text is parsed recursively, and the note on createNode says that parseViewNode skips the node when the factory throws, which is now the job of parseNodeObject. Both need correcting. isJson stays public with the same answers, and asNodeObject still relies on it.

A test should pin the equivalence rather than the speed. I would check the Row and Text example, a quoted node and a quoted child, a child list holding a null between two good entries, and a non-array "childs" that still yields its parent. For values, size 1.0 must give "1" in both the nested and the quoted spelling, 1.5 must give "1.5", and an attribute that is itself an object must still arrive as its JSON text. These need the platform's JSON classes, because getString on a number is only converted there and may throw in other implementations.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON layout description into a PuppetViewTree of PuppetViewNode objects. The public
  * entry returns a tree cached under the key when not in beta mode; otherwise it parses the text
- * recursively. Each JSON object maps a node name to an attribute object. Attributes other than
- * "childs" become PuppetNodeProperties sharing the injected id generator, and each "childs" entry
- * is parsed the same way and attached as a child. Parse and factory errors are caught and logged
+ * once and builds the nodes by walking the parsed objects; only a node or child written as quoted
+ * JSON text is parsed separately. Each JSON object maps a node name to an attribute object.
+ * Attributes other than "childs" become PuppetNodeProperties sharing the injected id generator, and
+ * each "childs" entry is read the same way and attached as a child. Parse and factory errors are caught and logged
  * when MyLog.D is set rather than thrown, so bad input yields missing nodes or children instead of
  * an exception.
  */
@@ -29,6 +30,8 @@
 
     private static final String TAG = "JsonLayoutParser";
 
+    private static final String KEY_CHILDS = "childs";
+
     /**
      * May be null, in which case the cache lookup is skipped and every call parses.
      */
@@ -89,43 +92,39 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            if (MyLog.D) {
+                e.printStackTrace();
+            }
+            if (MyLog.D) {
+                MyLog.d(TAG, "parseViewNode mid : " + json);
+            }
+            return null;
+        }
+        return parseNodeObject(jsonObject);
+    }
+
+    /**
+     * Builds the node from an already parsed object, so nested nodes are not turned back into text.
+     * When the object holds several node names, the last one read wins.
+     */
+    private PuppetViewNode parseNodeObject(JSONObject jsonObject) {
         PuppetViewNode node = null;
         try {
             // 创建PuppetViewNode 完整属性值
-            JSONObject jsonObject = new JSONObject(json);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String rawNodeName = iterator.next();
                 String nodeName = rawNodeName.trim();
-                // For a nested object getString returns its JSON text, which isJson then checks;
-                // plain string or array values create no node.
-                String object = jsonObject.getString(rawNodeName).trim();
-                if (isJson(object)) {
-                    JSONObject nodeObject = new JSONObject(object);
+                // Plain string, number or array values create no node.
+                JSONObject nodeObject = asNodeObject(jsonObject.get(rawNodeName));
+                if (nodeObject != null) {
                     node = createNode(nodeName, nodeObject, puppetViewIdGenerator);
                     if (node != null) {
-                        Iterator<String> nodeObjectIterator = nodeObject.keys();
-                        while (nodeObjectIterator.hasNext()) {
-                            String attributeKey = nodeObjectIterator.next();
-                            // Matched against the untrimmed key, while createAttributes filters on
-                            // the trimmed key.
-                            if ("childs".equals(attributeKey)) {
-                                JSONArray childsArray = nodeObject.getJSONArray(attributeKey);
-                                if (childsArray != null && childsArray.length() > 0) {
-                                    for (int i = 0; i < childsArray.length(); i++) {
-                                        // Each element is turned back into text and parsed
-                                        // recursively, so a child must itself map a node name to
-                                        // its attributes; children that come back null are
-                                        // dropped.
-                                        String arrayData = childsArray.getString(i);
-                                        PuppetViewNode childNode = parseViewNode(arrayData);
-                                        if (childNode != null) {
-                                            node.addChildNode(childNode);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        addChildNodes(node, nodeObject);
                     }
                 }
             }
@@ -134,7 +133,7 @@
                 e.printStackTrace();
             }
             if (MyLog.D) {
-                MyLog.d(TAG, "parseViewNode mid : " + json);
+                MyLog.d(TAG, "parseViewNode mid : " + jsonObject);
             }
         }
         // After a failure partway through, this is the node built so far with only the children
@@ -143,7 +142,44 @@
     }
 
     /**
-     * Returns null when the factory throws, which makes parseViewNode skip the node and all of its
+     * Returns the attribute object held by a value, or null when it holds none. An object written
+     * as quoted JSON text is accepted as well.
+     */
+    private static JSONObject asNodeObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = String.valueOf(value).trim();
+        return isJson(text) ? new JSONObject(text) : null;
+    }
+
+    /**
+     * Attaches the entries of "childs" to the node. Each entry must itself map a node name to its
+     * attributes; entries that come back null are dropped.
+     */
+    private void addChildNodes(PuppetViewNode node, JSONObject nodeObject) throws JSONException {
+        // Matched against the untrimmed key, while createAttributes filters on the trimmed key.
+        if (!nodeObject.has(KEY_CHILDS)) {
+            return;
+        }
+        JSONArray childsArray = nodeObject.getJSONArray(KEY_CHILDS);
+        for (int i = 0; i < childsArray.length(); i++) {
+            Object child = childsArray.get(i);
+            PuppetViewNode childNode;
+            if (child instanceof JSONObject) {
+                childNode = parseNodeObject((JSONObject) child);
+            } else {
+                // A child may be quoted JSON text; anything else fails to parse and is logged.
+                childNode = parseViewNode(childsArray.getString(i));
+            }
+            if (childNode != null) {
+                node.addChildNode(childNode);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the factory throws, which makes parseNodeObject skip the node and all of its
      * children.
      */
     private PuppetViewNode createNode(String nodeName, JSONObject nodeAttrs, PuppetViewIdGenerator viewIdGenerator) {
@@ -171,13 +207,13 @@
             while (iterator.hasNext()) {
                 String rawKey = iterator.next();
                 String key = rawKey.trim();
-                // Non-string values such as numbers are stored as their string form.
-                String value = nodeAttrs.getString(rawKey).trim();
-                if (!"childs".equals(key)) {
-                    // A JSONException ends the loop early, keeping only the properties added
-                    // before it.
-                    puppetNodeProperties.addProperty(key, value, "", null);
+                // Skipped before its value is read, so the child list is never written out as text.
+                if (KEY_CHILDS.equals(key)) {
+                    continue;
                 }
+                // A JSONException ends the loop early, keeping only the properties added before it.
+                String value = attributeText(nodeAttrs, rawKey);
+                puppetNodeProperties.addProperty(key, value, "", null);
             }
         } catch (JSONException e) {
             if (MyLog.D) {
@@ -188,6 +224,22 @@
             }
         }
         return puppetNodeProperties;
+    }
+
+    /**
+     * Non-string values such as numbers are given as their string form. A whole number written with
+     * a fraction or exponent is given without it: 1.0 becomes "1" and 1e3 becomes "1000".
+     */
+    private static String attributeText(JSONObject nodeAttrs, String rawKey) throws JSONException {
+        Object value = nodeAttrs.get(rawKey);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return nodeAttrs.getString(rawKey).trim();
     }
 
     /**
